The star rating view forgets its state whenever the hosting screen is recreated, for example on rotation or after the process is restored. A user who picked 3.5 stars comes back to five empty stars, and a view that was made read-only becomes tappable again, unless every screen that uses the view saves and restores these values itself. The view should keep its own rating and its clickable setting across recreation and repaint the stars to match. Nothing should change in how ratings are clamped, drawn or changed by taps.

Right now the view keeps everything in two plain fields, `rating` and `clickable`, and it overrides none of the platform's state hooks. When the activity is torn down and rebuilt, the framework inflates a fresh view. The constructor sets every star to `ic_star_empty`, and `rating` starts at 0. The only way back to the old picture is for the host to remember the value and call `setRating` again, and the same holds for `setClickable(false)`. Any screen that forgets this shows a rating that silently resets. That is a real weakness for a control whose whole job is to show a value the user chose.

The fix belongs in the view. I will override `onSaveInstanceState` and `onRestoreInstanceState`. The saved form is a `Bundle` that holds the parent's own state under one key, the float rating under another, and the clickable flag under a third. The keys become private constants next to the fields, so the strings are written only once. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

The other common idiom is a nested `BaseSavedState` subclass with its own `CREATOR` and parcel read and write code. For one float and one boolean that is a lot of boilerplate, and a `Bundle` already knows how to parcel itself. Leaving the job to each host is also possible, since `getRating` and `setRating` are public, but that spreads the same few lines over every screen and is the very thing that goes wrong today.

Restoring only the field is not enough, because the star images come from the rating. So I will pull the painting loop out of `setRating` into a private `refreshStars` method. `setRating` keeps its clamp to 0..5 and then calls `refreshStars`, so its behaviour does not change. The restore path goes through `setRating` with the saved value. That means a saved value is clamped the same way as a live one, and the stars are repainted. The comment about 3.5 and 3.2 moves with the loop and stays true, since the loop's conditions do not change. The restore sets `clickable` before the rating. Either order works, because `setRating` does not look at the flag. I also assign the field directly rather than calling `setClickable`, which keeps restoring free of side effects should `setClickable` ever do more.

Take the example of 3.5. Today, after recreation, `getRating()` returns 0 and all five stars show `ic_star_empty`. With the change, `onSaveInstanceState` stores 3.5 and `onRestoreInstanceState` calls `setRating(3.5f)`. Stars 0 to 2 get `ic_star_full`, star 3 has 0.5 left and gets `ic_star_half`, and star 4 stays empty. Now take a view where `setClickable(false)` was called. Today the rebuilt view has `clickable` true again, so `RatingClickListener` would accept a tap and call `setRating(position + 1)`. After the change the flag comes back as false and the tap is still ignored.

There are some edge cases. If the restored parcelable is not a `Bundle`, which should not happen but would if the view were ever swapped for another type under the same id, I pass it straight to the parent unchanged. If the bundle has no parent state, `getParcelable` returns null. The base class accepts null without complaint, as far as I know. The fallbacks for the rating and flag keys are the current field values, so a partly filled bundle leaves the view as it is. The star `ImageView`s have no ids and save nothing of their own. That is fine, since their images are fully derived from `rating`. As always on this platform, the framework only saves and restores a view that has an id. A view built in code without one keeps the old behaviour, which is expected.

Nothing else in the program has to change. `RatingClickListener` still reads the public `clickable` field and calls `setRating`. The existing checks still hold: clicking star 2 gives 3, `setRating(3.2f)` shows a half star, `setRating(9)` clamps to 5, and a non-clickable view ignores clicks. The public fields, the constructors and the signatures stay the same. I will also add a sentence to the header comment so it says the view keeps its rating and flag in saved state.

A test should give the view an id, set it to 3.5 and make it non-clickable, and call `onSaveInstanceState`. It should then build a fresh `RatingStarView` and hand it the state through `onRestoreInstanceState`. It should assert that `getRating()` is 3.5, that stars 0 to 2 use the full resource, star 3 the half one and star 4 the empty one, and that `performClick` on a star leaves the rating at 3.5. A second case can check that a restored rating is clamped the same way, by restoring a bundle whose rating is above 5 and expecting 5.

The one thing I would still like to confirm is the current `setOnRatingChangeListener` stub. It never stores the listener, so there is nothing to notify on restore. Restoring state should probably not fire a change event anyway, because the user did not change anything.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of five star images that shows a rating from 0 to 5 as full, half and empty
  * stars. Each star gets a RatingClickListener holding this view and its index 0..4. setRating
- * clamps the value and repaints all five stars.
+ * clamps the value and repaints all five stars. The rating and the clickable flag are kept in the
+ * saved instance state, so they survive recreation of the hosting screen.
  */
 package com.solvetix.hl.view;
 
@@ -9,6 +10,8 @@
 import app.widget.RatingClickListener;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,11 @@
     public final ImageView[] stars = new ImageView[5];
     public float rating = 0;
     public boolean clickable = true;
+
+    // Keys used to keep the rating across recreation of the hosting screen.
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_CLICKABLE = "clickable";
 
 
     public RatingStarView(Context context) {
@@ -55,6 +63,13 @@
     public void setRating(float rating) {
         // 限制范围在0-5之间
         this.rating = Math.max(0, Math.min(5, rating));
+        refreshStars();
+    }
+
+    /**
+     * Repaints all five stars from the current rating.
+     */
+    private void refreshStars() {
         for (int i = 0; i < 5; i++) {
             // Example for 3.5: stars 0..2 are full, star 3 has 0.5 left and is half, and star 4 is
             // empty. Any leftover fraction, even 3.2, shows a half star, while 3.0 leaves star 3
@@ -78,4 +93,26 @@
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_RATING, rating);
+        state.putBoolean(KEY_CLICKABLE, clickable);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restore the flag directly and repaint the stars through setRating, which clamps.
+            this.clickable = bundle.getBoolean(KEY_CLICKABLE, clickable);
+            setRating(bundle.getFloat(KEY_RATING, rating));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
